Reopening the personal post screen with a new request does not fully switch it over. A later intent naming a different account reloads the list, but the activity still reports its first intent, and the fragment's arguments still name the first account. If the activity or fragment is rebuilt, for example after a rotation, the old account comes back. A later intent with no usable account closes a screen that was showing a valid list. Repeated launches should leave the screen consistently on the latest valid account, and an invalid later request should be ignored rather than close the screen.

Today `handleIntent` serves both `onCreate` and `onNewIntent`. It reads the extras and checks that `accountID` is non-zero. On the first call it creates the `PostListFragment`, shows it and hands it the bundle through `setArguments`. It then stores `accountId` and, when the fragment's account differs, calls `setAccountId` and `reloadPosts`. Any bundle that is missing or carries a zero id goes to the `else` branch and calls `finish()`, whether or not something is already on display.

The first weakness is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `handleIntent(intent)`, but never `setIntent`. The activity's own intent therefore stays the one it was started with. `onCreate` reads `getIntent()`, so a rebuilt activity goes back to the first account even after the user moved on to another. Say the screen starts with `accountID` 42 and then receives a new intent with 77. The list reloads for 77, but after a rotation `onCreate` sees 42 and the screen jumps back.

The second weakness is the fragment's arguments. They are set only once, from the first bundle, and a later account change only calls `setAccountId`. If the fragment is restored from its arguments it will probably read the stale id. In the example it would still hold 42 after the switch to 77. `setArguments` cannot be called again once the fragment is active, so the workable fix is to update the existing arguments bundle in place. `getExtras()` hands back a copy of the intent's extras, so that bundle belongs to the fragment alone. Writing the new id into it changes nothing the callers hold. I guard against `getArguments()` returning null, although after the first call it should always be the bundle passed in.

The third weakness is the unconditional `finish()`. Callers start this screen through `ActivityLauncher.start(..., PersonalPostActivity.class, false, bundle)`, so a later launch probably lands in `onNewIntent` when the activity is reused. If such a launch carries no usable id, the present code closes a screen that was happily showing account 77. Closing is right only when nothing has been shown yet, that is, while `postListFragment` is still null. Once the fragment exists, an invalid later request should just be dropped and the current list kept.

These three points fit together once `handleIntent` reports whether it applied the intent. I change it to return a boolean: true after the account has been applied, false when the bundle named no account. With that, `onNewIntent` can call `setIntent` only for intents that were actually applied. That matters. If I called `setIntent` for every new intent, an ignored invalid one would become the activity's intent, and the next rebuild would finish the screen. That would bring back the very problem I am removing. `onCreate` can ignore the return value, because there a false result has already led to `finish()`.

I considered other routes. One is to save `accountId` in the instance state and restore it in `onCreate`. That adds a second source of truth next to the intent, and the fragment arguments would still need fixing. Keeping the intent current is smaller and matches how `onCreate` already works. Another option is to rebuild the fragment on every account change so it gets fresh arguments. That would throw away the reuse the existing comment calls for, where a same-account intent keeps the current list.

The structure of `handleIntent` stays almost the same. The valid branch ends with `return true`. The old `else { finish(); }` becomes `else if (postListFragment == null)` with the `finish()` inside it, followed by `return false`. That avoids re-indenting the creation block. The comment that says a missing bundle or zero id closes the screen becomes false and has to say that this now happens only when nothing is shown yet. The file header also needs a sentence on the new behaviour for ignored intents and on which intent the activity keeps.

Edge cases. A repeated intent for the same account still skips the reload and still returns true, so `setIntent` swaps in an equal intent, which is harmless. On the very first intent the fragment's account probably starts as 0, so the reload branch runs. Writing the same id into its arguments there changes nothing. A first intent with no extras still finishes the screen as before, and `setRightIcon` still runs afterwards in `onCreate`, as it does now. The result handling in `onActivityResult`, the stored `topic` and `onTitleBarAction` are untouched. After an ignored intent the title bar still opens the account on display, because `accountId` is not overwritten in that path.

Walking through again. Start with 42, then a new intent with 77. Before: the list shows 77, `getIntent()` still holds 42, the arguments still hold 42, and a rebuild shows 42. After: the list shows 77, the intent holds 77, the arguments hold 77, and a rebuild shows 77. Now while showing 77, an intent with `accountID` 0 arrives. Before: the screen closes. After: `handleIntent` returns false, the list and intent stay on 77, and nothing closes.

A test should pin down four things. Start with one account, deliver a new intent for a second, and check that `getIntent()` and the fragment's arguments both carry the second id. Deliver a new intent with a zero id and with no extras, and check the activity is not finishing and still reports the second id. Start with no account at all and check the activity still finishes. Send the same account twice and check the list is not reloaded a second time.

@@ -1,7 +1,10 @@
 /*
  * Hosts a PostListFragment that lists the posts of the account named by the "accountID" extra. The
  * same handleIntent path runs on creation and on each new intent: it builds the fragment once and
- * reloads only when the account changes. Selecting a topic stores it and starts sharing.
+ * reloads only when the account changes, keeping the fragment arguments in step. A new intent that
+ * names no account is ignored while a list is shown, and only an applied intent becomes the
+ * activity's intent, so a recreated screen opens the account on display. Selecting a topic stores
+ * it and starts sharing.
  * onActivityResult then shows a toast for request code 2, sends the stored topic to the chosen
  * chat for code 1, and passes any other successful result to the fragment.
  */
@@ -23,9 +26,13 @@
     private long accountId;
     private ShareInfo topic;
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Applies the account named by the intent. Returns false when the intent names no account; the
+     * screen is then closed if nothing is shown yet and otherwise keeps its current account.
+     */
+    private boolean handleIntent(Intent intent) {
         Bundle b = intent.getExtras();
-        // A missing bundle or an account id of 0 closes the screen.
+        // A missing bundle or an account id of 0 closes the screen only when no list is shown yet.
         if (b != null && b.getLong("accountID") != 0) {
             // The fragment is created and configured only on the first intent; later intents reuse
             // it.
@@ -47,12 +54,22 @@
             // A repeated intent for the same account keeps the current list; a different account
             // id swaps the account and reloads.
             if (postListFragment.getAccountId() != accountId) {
+                // The arguments were taken from the first intent; they must name the new account
+                // too, or a restored fragment would go back to the old one.
+                Bundle args = postListFragment.getArguments();
+                if (args != null) {
+                    args.putLong("accountID", accountId);
+                }
                 postListFragment.setAccountId(accountId);
                 postListFragment.reloadPosts();
             }
-        } else {
+            return true;
+        } else if (postListFragment == null) {
+            // Nothing is on display yet, so there is nothing to keep.
             finish();
         }
+        // A later intent without an account is ignored and the current list stays.
+        return false;
     }
 
     @Override
@@ -114,6 +131,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // Only an applied intent replaces the stored one, so that a recreated screen opens the
+        // account actually on display instead of the one it was first started for.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+        }
     }
 }
